When the service starts, the saved queue is restored in the background while controllers may already be sending requests. If a controller adds items, or playback resumption is requested, before the restore finishes, the saved queue can land afterwards and disturb what the user just asked for.

A controller's items and a resumption request should always take effect after the saved queue, however the timing falls. A slow restore must not hold a request up indefinitely: after a few seconds the restore should be abandoned and the request answered. A restore that fails must not make the request fail.

`onCreate` launches `restoreQueue()` in the service's scope and discards the returned `Job`. From then on nothing in the service can tell whether the restore is still running. `restoreQueue` loads the saved triple on Main, converts the items and finally hands them to `resolver.addMediaItems` with a start index and a resume position. That last call is probably what changes the player's queue, and it happens whenever the load and the conversion are done.

Controller requests take an independent path. `onAddMediaItems` returns `scope.future { mediaItems.map { it.resolve() } }`, and the session applies the result once that future completes. `onPlaybackResumption` does the same with `resolver.loadPlaybackResumption()` on Main. Neither of them looks at the restore, so the order of the two queue changes depends only on which coroutine finishes first. That is the cause of the problem.

Take a saved queue of A, B and C with index 1 and position 60000, and a controller that sends D. Suppose the restore needs 800 ms and resolving D needs 200 ms, both counted from the same moment. Today the future completes at 200 ms and D is applied, and at 800 ms the restore calls `resolver.addMediaItems` with A, B, C, start index 1 and position 60000. The user chose D, but the saved queue arrives on top of it. With the new lines D is still resolved at 200 ms, but the future completes only at 800 ms, when the restore is over. D then comes after the saved queue.

The obvious alternative is to cancel the restore as soon as a controller sends items. That is right if the controller replaces the queue, but wrong if it appends to it, because the saved queue would then vanish. `onAddMediaItems` receives only the session, the controller and the items, so it cannot distinguish the two cases. Waiting is correct for both: a replacement overwrites the restored queue, and an append lands behind it. So I keep the job in `restoreJob` and let the two callbacks wait for it through one helper, `awaitQueueRestore`.

In `onAddMediaItems` I resolve the items first and wait afterwards. The resolving then overlaps with the restore, and the request pays only for whatever part of the restore remains. The order of resolving stays as it is, and a `resolve` that throws still fails the future at once, without any wait, because there is nothing to apply in that case. In `onPlaybackResumption` I wait first and load second, so the saved state is not read for resumption while the restore is still busy with it. The wait happens in a coroutine on Main and suspends, so it does not block the thread that `restoreQueue` needs for `resolver.loadQueue()`.

An unbounded wait would trade one defect for another, since a load that hangs would leave every add request unanswered. The helper therefore waits at most `restoreTimeout`, which is 3 seconds. The value is a judgement: it should be generous for reading a saved queue, but a resumption request probably comes from a media button, where the system does not tolerate a long silence. When the limit passes, the helper logs a warning, cancels the restore and lets the request continue.

Cancelling matters here, because merely giving up the wait would bring the late restore back. Suppose the restore needs 10 seconds and D is resolved after 200 ms. Today D is applied at 200 ms and the saved queue follows at 10 seconds. With the new lines the future completes at about 3200 ms, the restore is cancelled at that point, and A, B and C are not added later. The user loses the saved queue in this case, which I accept because they have already asked for something else.

Cancellation in coroutines is cooperative, so `restoreQueue` has to take part. `withContext` notices a cancellation, but the conversion that follows it may run to its end without a check, and its `runCatching` turns any exception from `toQueueItem` into a skipped item. I therefore call `currentCoroutineContext().ensureActive()` just before `resolver.addMediaItems`. A small window remains if the cancellation arrives while `addMediaItems` itself is already running. Closing it would need a lock shared with the resolver, and I do not think that is justified for a restore that has already overrun by seconds.

A failed restore needs no special treatment in the callbacks. `join` returns normally when the job has failed or was cancelled, unlike `await` on a deferred, which would rethrow the failure into the controller's future. How a failure of `restoreQueue` itself surfaces does not change, since it is still started by the same `scope.launch`. Once the restore is over, `join` returns immediately, so requests later in the service's life pay practically nothing.

The field needs no synchronisation. `onCreate` sets `restoreJob` before the session exists, so no controller callback can run earlier, and the coroutines that read it are started after that. The helper still accepts a null job and returns at once, which keeps it harmless if a callback is called directly on a service that has not been created.

One assumption still has to be checked in the resolver. If `resolver.addMediaItems` goes through a controller of this same session and suspends until the items are accepted, the restore would wait for `onAddMediaItems` while that callback waits for the restore. The time limit would break the cycle, but the restore would be lost. If the call returns without waiting for the session, which is more likely, there is no cycle. The constructor does not change, so the dependency graph that creates `PlaybackService` keeps working as it is.

A test should use a resolver whose `loadQueue` can be held back. It should pin down that the future from `onAddMediaItems` stays incomplete while the load is held, and completes with the resolved items after `addMediaItems` has been called. The same check belongs on `onPlaybackResumption`. Two more cases cover a load that throws, where the request must still succeed, and a load held beyond 3 seconds, where the request must complete and `addMediaItems` must not be called even after the load is released.

@@ -26,10 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppComponent
 import unnamed.Assertions
 import unnamed.AudioAttributes
@@ -86,6 +89,18 @@
   private var loudnessEnhancer: LoudnessEnhancer? = null
   private var playerJob: Job? = null
 
+  /**
+   * The restore of the saved queue. onCreate sets it before the session exists, so no controller
+   * callback can run before the job is known.
+   */
+  private var restoreJob: Job? = null
+
+  /**
+   * The longest time a controller's request waits for the restore. A restore that takes longer is
+   * cancelled, so that it cannot land after the request.
+   */
+  private val restoreTimeout = 3.seconds
+
   override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
     logger.d { "onGetSession controllerInfo=$controllerInfo" }
     return session
@@ -98,8 +113,14 @@
   ): ListenableFuture<*> {
     logger.d { "onAddMediaItems() mediaItems=${mediaItems.toPrettyString()}" }
     // Each item is resolved in list order inside the IO scope. The future fails if any single
-    // resolve throws.
-    return scope.future { mediaItems.map { it.resolve() } }
+    // resolve throws, and in that case it does not wait for the restore.
+    return scope.future {
+      val resolvedItems = mediaItems.map { it.resolve() }
+      // The session applies the items once the future completes, so completing it after the restore
+      // keeps the saved queue from landing on top of them. Resolving first lets both overlap.
+      awaitQueueRestore()
+      resolvedItems
+    }
   }
 
   override fun onCreate() {
@@ -138,8 +159,9 @@
     val exoPlayer = ExoPlayer(builder)
     exoPlayer.listeners.add(PlayerEventListener(this))
 
-    // The restore runs concurrently and goes through the resolver, not the player field.
-    scope.launch { restoreQueue() }
+    // The restore runs concurrently and goes through the resolver, not the player field. Its job is
+    // kept so that controller requests can wait for it in awaitQueueRestore.
+    restoreJob = scope.launch { restoreQueue() }
     player = exoPlayer
     // The loop only ends through cancellation of the scope, which delay observes.
     playerJob = scope.launch {
@@ -309,7 +331,29 @@
     logger.d { "onPlaybackResumption() mediaSession=$mediaSession, controller=$controller" }
     // This callback runs on Main, unlike the other callbacks, which run on IO.
     return scope.future(Dispatchers.Main) {
+      // The wait suspends and does not block Main, which the restore needs to load the queue.
+      awaitQueueRestore()
       resolver.loadPlaybackResumption()
+    }
+  }
+
+  /**
+   * Suspends until the restore of the saved queue is over, so that a controller's request takes
+   * effect after the saved queue. Returns at once when the restore has already ended.
+   *
+   * After restoreTimeout the restore is cancelled and the request goes ahead without it.
+   */
+  private suspend fun awaitQueueRestore() {
+    val job = restoreJob ?: return
+    // join also returns normally for a restore that failed or was cancelled, so a broken restore
+    // does not fail the request.
+    val finished = withTimeoutOrNull(restoreTimeout) {
+      job.join()
+      true
+    } ?: false
+    if (!finished) {
+      logger.w { "awaitQueueRestore() restore still running after $restoreTimeout, cancelling it" }
+      job.cancel()
     }
   }
 
@@ -321,6 +365,9 @@
     // Items that fail to convert are left out
     val converted = mediaItems.map { item -> runCatching { item.toQueueItem() }.getOrNull() }
     val items = converted.filterNotNull()
+    // A request that waited too long cancels this restore. The conversion above may not notice
+    // that, so it is checked once more before the queue is touched.
+    currentCoroutineContext().ensureActive()
     // The index skips the items left out before it; the position holds only while its item is kept.
     resolver.addMediaItems(
       mediaItems = items,
